Setting up a camera's connection through this bean means calling several separate setters: one each for address, port and protocol, two for the login, and up to five for the proxy. Nothing ties related values together. A caller can easily change the address but forget the port, or switch the proxy on while its name and port still hold old values. Callers should be able to apply each related group in one step: the connection, the credentials, and the proxy details together with switching the proxy on. Existing single setters must keep working exactly as they do now.

Today this wrapper is a flat set of forwarders. Every setter takes one value, casts the inherited core to IPCameraControllableBean and hands the value over. setProtocol, setProxyEnabled and setUser all look like that, and the rest of the class follows the same shape. The class comment says the same thing: the wrapper exposes address, port, protocol, credentials and proxy details, and each call passes straight through. That is fine for reading values, but it is awkward for configuring a camera.

The settings are not independent. An address makes little sense without the port and protocol that go with it. A user name is only useful together with its password. Turning on the proxy only works if the proxy name and port are already right. With one setter per field, the caller has to know these links and apply every step in the right order. The most fragile case is setProxyEnabled(true). As the code stands, it raises the flag regardless of what the core currently holds for proxy name, port, user and password. If a caller enables the proxy first and fills in the details later, or forgets them entirely, the core ends up with an enabled proxy pointing at stale or empty details.

What I want is one grouped setter per group. setConnection takes ip, port and protocol. setCredentials takes user and password. setProxy takes name, port, user name and password, and enables the proxy as its last step. Putting the enable last is the actual feature of setProxy. Whoever reads the bean halfway through, or marshals it, never sees the flag on while the details are still missing. All the grouped setters keep the existing single setters' semantics, and those single setters stay exactly as they are, so no current caller is affected.

There are two ways the grouped setters could write the values. They could cast core themselves, like every other method here, or they could call the wrapper's own single setters. I call the wrapper's setters. Nothing is duplicated, and if a subclass ever overrides setPort or setProxyName to adjust a value, the grouped path follows that too. The Axis subclass overrides only getBeanSize, marshal, toString and unmarshal, so for it both routes give the same result. The self-call is still the safer default.

I deliberately leave validation out. The existing comments on setIpAddress and setPort say that malformed text and out-of-range ports reach the core unchanged. If the grouped setters checked ranges, the same value would behave differently depending on which path set it, and that would be worse than either choice alone. Validation is a separate decision for the core. The new comments say plainly that the grouped setters add no checks.

setProxy does not touch the HrPortalProxyConfiguration object. The core holds that object separately through setProxyConfiguration. I do not know whether the core derives one from the other; that still has to be checked against IPCameraControllableBean. Writing the configuration object from inside setProxy would be guessing at a link I have not confirmed. For the same reason, I do not add an opposite method that clears the proxy details. Setting the strings to null could break the core's marshal, and setProxyEnabled(false) already turns the proxy off while keeping the details for later. The setProxy comment points to that.

Here is an example. A caller wants a camera at "cam-a", port 8080, protocol 2, behind a proxy "gw" on port 3128 with user "svc". With the present lines that takes eight calls. If the caller calls setProxyEnabled(true) before setProxyName("gw"), then between the two calls isProxyEnabled() returns true while getProxyName() returns whatever the core held before. With the new methods, the caller writes setConnection("cam-a", 8080, 2) and setProxy("gw", 3128, "svc", pwd). Afterwards getIpAddress() gives "cam-a", getPort() gives 8080, getProtocol() gives 2, getProxyName() gives "gw", getProxyPort() gives 3128, getProxyUserName() gives "svc", and isProxyEnabled() only turns true once those are stored.

On edge cases, setProxy with null user name and password stands for a proxy without authentication. The nulls go through setProxyUserName and setProxyPwd exactly as a direct call would pass them. A port like 70000 passes through setConnection unchanged, the same as it does through setPort. Calling setProxy on a bean whose proxy is already enabled simply overwrites the details and sets the flag to true again, which is harmless.

I also extend the class comment. It currently describes the class purely as one forwarder per setting, and it should now mention that related settings can be applied together and that the grouped setters add no checks. Nothing else in the file changes. marshal, unmarshal, getBeanSize and toString keep delegating exactly as before, so the byte layout and the subclass are untouched.

A test should build a concrete subclass with a real core and call setConnection, setCredentials and setProxy. It should then read every value back through the existing getters. It should also check that a marshal/unmarshal round trip reproduces them. Finally, using a subclass that records the order of setter calls, it should check that setProxy calls setProxyEnabled(true) last, after name, port, user name and password.

@@ -3,8 +3,11 @@
  * inherited core cast to IPCameraControllableBean. These settings cover address, port, protocol,
  * user credentials and proxy details. The class is abstract with no constructor of its own, so a
  * subclass must place a compatible core before use, as ExtIPAxisCameraControllableBean does in its
- * constructor. Credentials pass through here as plain Strings with no transformation. Marshal and
- * unmarshal leave the byte layout to the core.
+ * constructor. Credentials pass through here as plain Strings with no transformation. Related
+ * settings can also be applied together: address, port and protocol as one connection, user and
+ * password as one set of credentials, and the proxy details together with enabling the proxy.
+ * The grouped setters go through the single setters below and add no checks of their own. Marshal
+ * and unmarshal leave the byte layout to the core.
  */
 package axs.wsm.beans;
 
@@ -107,12 +110,36 @@
 		((IPCameraControllableBean) core).setProtocol(p);
 	}
 	
+	/**
+	 * Applies address, port and protocol in one call so that a camera is never left pointing at a
+	 * new address with the port or protocol of the old one. Each value goes through the matching
+	 * single setter and reaches the core unchanged; nothing is parsed or range checked.
+	 */
+	public void setConnection(String ip, int port, int protocol) {
+		setIpAddress(ip);
+		setPort(port);
+		setProtocol(protocol);
+	}
+	
 	public void setProxyConfiguration(HrPortalProxyConfiguration pc) {
 		((IPCameraControllableBean) core).setProxyConfiguration(pc);
 	}
 	
 	public void setProxyEnabled(boolean enable) {
 		((IPCameraControllableBean) core).setProxyEnabled(enable);
+	}
+	
+	/**
+	 * Stores the proxy name, port and credentials and then enables the proxy, so the flag is only
+	 * raised once the details it depends on are in place. Use setProxyEnabled(false) to turn the
+	 * proxy off again; the stored details are kept. The proxy configuration object is not touched.
+	 */
+	public void setProxy(String name, int port, String userName, String pwd) {
+		setProxyName(name);
+		setProxyPort(port);
+		setProxyUserName(userName);
+		setProxyPwd(pwd);
+		setProxyEnabled(true);
 	}
 	
 	public void setProxyName(String name) {
@@ -136,6 +163,15 @@
 	}
 	
 	/**
+	 * Stores the user name and password together. Both pass through as plain Strings, exactly as
+	 * with setUser and setPassword.
+	 */
+	public void setCredentials(String user, String pwd) {
+		setUser(user);
+		setPassword(pwd);
+	}
+	
+	/**
 	 * Forwards to the superclass implementation rather than to the core, unlike the other members.
 	 */
 	@Override
